The VIP price cards start a countdown for every product with time left, but the only time a timer is ever cancelled is when the same product's card is rebound. When the VIP page closes, its timers keep ticking in the shared registry. When they run out, they call the finish listener and touch views of a page that is already gone.

The adapter's owner needs a single way to stop and release every countdown the adapter started.

Today `convert` handles countdowns per product. When `time_left` is above zero, it asks `CdtUtilRegistry` for a timer under the product's good id. If one exists, it cancels and unregisters it, then registers and starts a fresh `CountDownHelper`. Nothing else ever cancels those timers. They live in a registry singleton, so they outlive the adapter. Each one's finish callback captures the `BaseViewHolder` and calls `onCountDownFinished`. That callback calls `timeListener.onFinish()` and hides `ll_count`. The VIP page passes `this::refreshPaymentStatus` as that listener, so an expiring timer can refresh payment status on a page the user has already left.

Take a product bound with `time_left` 90, which gives a 90000 ms countdown with 1000 ms ticks. If the page closes after 30 seconds, the timer keeps updating `tv_count_down` for another 60 seconds. Then it fires the listener. With the new public `cancelAllCountDowns()`, calling it at close time looks up each product's timer, cancels it and removes it from the registry. A cancelled `CountDownTimer` never reaches its finish, so the listener is not called and the registry no longer holds the timer. A product with `time_left` 0 never registered anything, so the lookup returns null and it is simply skipped.

I want the cancel-and-unregister logic in one place rather than two copies. So I pull the existing block out of `convert` into a private `cancelCountDown(ProductInfo)`, keeping its comments. Both the rebind path and the new method use it. Passing the `ProductInfo` rather than the good id keeps the helper free of any assumption about the id's type, since `get` and `unregister` are called exactly as they are today.

The new method walks `getData()`, so it covers exactly the products the adapter currently holds. Another option is to clear the registry wholesale, but it is shared and may hold timers that other screens registered. Tying cleanup to `onDetachedFromRecyclerView` would be more automatic. It would also fire in situations the caller may not consider final, so an explicit call the page makes when it is destroyed is the clearer contract.

Rebinding behaves as before: an old timer is still cancelled and unregistered before the new one registers. After a cancel, `ll_count` stays visible with the last shown text. That is acceptable because the call is meant for teardown. If the list is bound again later, `convert` starts fresh timers as usual. The VIP page still has to be wired to call the method, probably from its destroy callback. A test should bind a product with time left and call the new method. It should then check three things: the registry returns null for that good id, the finish listener is never invoked, and a product with no time left causes no error.

@@ -89,13 +89,8 @@
         int time_left = tag.getTime_left();
 
         if (time_left > 0) {
-            //判断是否有计时器
-            CountDownTimer countDownTimer = CdtUtilRegistry.getInstance().get(tag.getGood_id());
             //如果旧计时器还存在,取消掉并从缓存中移除
-            if (countDownTimer != null) {
-                countDownTimer.cancel();//得到旧计时器,将其取消
-                CdtUtilRegistry.getInstance().unregister(tag.getGood_id());
-            }
+            cancelCountDown(tag);
             // time_left is in seconds and is turned into milliseconds, with one tick per second:
             // 90 gives a 90000 ms countdown shown in tv_count_down.
             CountDownHelper cdt = new CountDownHelper(tv_count_down, time_left * 1000, 1000L, () -> {
@@ -134,4 +129,24 @@
         timeListener.onFinish();
         holder.setVisible(R.id.ll_count, false);
     }
+
+    /**
+     * Cancels and unregisters the countdown of every product in the adapter, e.g. when the page
+     * closes, so no timer keeps ticking or calls the finish listener afterwards.
+     */
+    public void cancelAllCountDowns() {
+        for (ProductInfo product : getData()) {
+            cancelCountDown(product);
+        }
+    }
+
+    private void cancelCountDown(ProductInfo tag) {
+        //判断是否有计时器
+        CountDownTimer countDownTimer = CdtUtilRegistry.getInstance().get(tag.getGood_id());
+        //如果旧计时器还存在,取消掉并从缓存中移除
+        if (countDownTimer != null) {
+            countDownTimer.cancel();//得到旧计时器,将其取消
+            CdtUtilRegistry.getInstance().unregister(tag.getGood_id());
+        }
+    }
 }
